The fluid tests say that NAMES fixes the order every per-fluid array follows, but both loops stop at a hard-coded 3. Nothing ties the tables or the loops to NAMES. If a fluid is added to NAMES, or to the mod without being listed, the tests skip it and still pass. A table that is shorter than NAMES only shows up as an index error. The tests should check every name in NAMES. They should fail clearly, naming the table, when a table is the wrong length. They should also fail when the mod registers a fluid block that NAMES does not list.

Both tests walk the fluids with `for (int i = 0; i < 3; i++)` and read `NAMES[i]` together with a row from a table built inside the test. In the registration test those tables are `tex` and `props`. In the contact test it is `loss`. Every table has three rows today, so the loops happen to line up with NAMES. That is coincidence, though. The count 3 is written out twice and nothing ties it to `NAMES.length` or to any table's length.

This is a real gap in coverage. Say a fourth fluid is added to NAMES along with a fourth row in `tex`, `props` and `loss`. Both loops still stop after index 2, so the new fluid never gets its registry, bucket, block, item, model or damage checks, and both tests pass. The opposite slip is also possible: a name is added to NAMES but one table is left at three rows. Once the loops follow NAMES, that turns into an ArrayIndexOutOfBoundsException partway through the loop. The exception says nothing about which table is short.

A third gap sits outside the loops. NAMES is written by hand. If the mod registers a fluid block that nobody added to NAMES, no test looks at it at all. The header comment speaks of the mod's three fluids, and that claim is never checked.

The fix for the loops is to bound both of them by `NAMES.length`. Right before each loop, the test should assert that each of its tables has exactly `NAMES.length` rows, with the table's name as the message. A short or long table then fails on a line that names "tex", "props" or "loss". With the current data, NAMES has three entries and each table has three rows, so the length checks pass and the loops run over the same indexes 0, 1 and 2 as before. No existing assertion changes.

I thought about building the tables as maps keyed by fluid name, so that order would not matter. That would rewrite every table and make them bulkier. The header comment already sets the convention that arrays follow NAMES order, so the smaller, more faithful fix is to enforce that convention instead of replacing it.

For completeness, I want a test that lists the fluid blocks the mod actually registers and compares that list with NAMES. The `block` helper and its comment already state the naming rule: a fluid block is registered as `ohthebiomesyoullgo:fluid.` plus the fluid name. I will pull that prefix into one constant. The helper and the new test then share it, so the rule is written in one place. The helper's behaviour does not change: it still builds the same registry name for a given fluid name.

The new test goes through `ForgeRegistries.BLOCKS.getKeys()`. It keeps each key whose string form starts with the prefix and strips the prefix off. I compare keys through `toString()` rather than through the domain and path getters of ResourceLocation. The file already relies on the `namespace:path` string form, since the model check builds `"ohthebiomesyoullgo:" + n + "#" + n` and compares strings. The collected names go into a TreeSet and are compared with a TreeSet built from NAMES. Sorting both sides makes any failure message easy to read, and it means the check looks at membership, not order. Order is already fixed by NAMES itself.

Set comparison hides duplicates. If NAMES listed "tar" twice, the sets would still match, the loops would test tar twice, and the count would look right while a real fluid went missing. So the new test also asserts that NAMES holds as many distinct names as it has entries.

Here is an example with the current state. The registry probably holds `ohthebiomesyoullgo:fluid.athurawater`, `ohthebiomesyoullgo:fluid.siftingsand` and `ohthebiomesyoullgo:fluid.tar` among its block keys. Stripping the prefix gives {athurawater, siftingsand, tar}, which equals the set from NAMES, and the three entries are distinct. The test passes. Now suppose the mod also registered `ohthebiomesyoullgo:fluid.mud`. Today nothing notices. With the new test, the collected set becomes {athurawater, mud, siftingsand, tar} and the equality check fails, showing both sets. Suppose instead NAMES gained "mud" and only `tex` gained a row. The registration test then fails with "props" on its length check before the loop starts. If `props` and `tex` both had the row but `loss` did not, the contact test would fail with "loss".

One edge case is a non-fluid block whose path starts with "fluid.". I think that is unlikely in this mod, and if it happened the failure would point straight at the naming clash, which is worth knowing anyway. The contact test builds a fresh World and entity for each fluid inside the loop, so nothing in it depends on the count. Bounding that loop by `NAMES.length` is enough there.

The new test needs java.util.Arrays, Set and TreeSet, added next to the existing Map import. The header comment already describes NAMES as fixing the order of every per-fluid array, and the new checks make that true, so it can stay. The comments inside the tests stay accurate as well. Every existing assertion is kept unchanged. The only additions are the length checks and the completeness test, so no check becomes looser.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -36,10 +39,27 @@
 		Loader.load("mod.mcreator.ohthebiomesyoullgo", Side.CLIENT);
 	}
 
+	// Fluid blocks are registered under "fluid." plus the fluid name, unlike the matching
+	// item, which uses the bare name.
+	static final String FLUID_BLOCK = "ohthebiomesyoullgo:fluid.";
+
 	static Block block(String name) {
-		// Fluid blocks are registered under "fluid." plus the fluid name, unlike the matching
-		// item, which uses the bare name.
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ohthebiomesyoullgo:fluid." + name));
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(FLUID_BLOCK + name));
+	}
+
+	@Test
+	public void namesListEveryFluidBlockOfTheMod() {
+		// Every per-fluid check follows NAMES, so a fluid block the mod registers but NAMES
+		// leaves out would go unchecked by every test here.
+		Set<String> listed = new TreeSet<>(Arrays.asList(NAMES));
+		assertEquals("duplicate in NAMES", NAMES.length, listed.size());
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			String s = key.toString();
+			if (s.startsWith(FLUID_BLOCK))
+				registered.add(s.substring(FLUID_BLOCK.length()));
+		}
+		assertEquals(listed, registered);
 	}
 
 	@Test
@@ -47,8 +67,11 @@
 		String[][] tex = {{"athura_water_still", "athura_water_flow"}, {"sifting_sand", "sifting_sand"}, {"dark_tar_still", "dark_tar_still"}};
 		// Gives luminosity, density and viscosity per fluid, in NAMES order.
 		int[][] props = {{2, 1000, 600}, {0, 1000, 600}, {0, 100000, 9000}};
+		// Each table needs one row per fluid, or a fluid would be skipped or misread.
+		assertEquals("tex", NAMES.length, tex.length);
+		assertEquals("props", NAMES.length, props.length);
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			String n = NAMES[i];
 			Fluid f = FluidRegistry.getFluid(n);
 			assertNotNull(n, f);
@@ -81,7 +104,8 @@
 	public void contactHurtsBySiftingSandAndTar() {
 		// Health lost per contact, in NAMES order; the first fluid must not hurt at all.
 		float[] loss = {0, 5, 1};
-		for (int i = 0; i < 3; i++) {
+		assertEquals("loss", NAMES.length, loss.length);
+		for (int i = 0; i < NAMES.length; i++) {
 			World w = new World(false);
 			Block b = block(NAMES[i]);
 			BlockPos p = new BlockPos(4, 60, -9);
